The fruit decorator for the anomaly biome trees is fixed at a 0.2 chance per tree and a 0.25 chance per side of each log. Neither can be tuned, neither in code nor in worldgen data. The 0.2 is also written twice, once in the constructor and once in the method, and a comment warns that the two must be changed together. Both chances should become configurable per decorator instance and from data. The current values stay the defaults, so existing trees and existing data that give no values behave exactly as they do now.

Today the decorator makes one roll per tree and stops unless `m_188501_` comes out below `.2F`. It then walks the logs that are at most two blocks above the first log. For each horizontal direction whose own roll is at most `.25F`, it places the default state of `f_50016_` on the neighbour if `m_226059_` accepts it. Both thresholds are literals. The constructor also passes `.2F` to `super`, and a comment there admits that the value in the overriding `m_214187_` must be kept in step by hand. The codec is `Codec.unit`, so nothing about the decorator can come from data either. Every instance is identical.

Anyone who wants a sparser variant, or a fuller one for a particular biome, has to copy the whole class today. That is the gap: the class already has the shape of a parameterised decorator, because the superclass takes a probability, but it throws that parameter away.

The approach I am taking is to give the class two private final floats, `probability` and `sideChance`. A new two-argument constructor sets them and hands `probability` on to `super`. The no-arg constructor delegates to it with the old values, held in two private constants declared above the codec so the codec can refer to them without a forward reference. `m_214187_` then compares against the fields instead of the literals. This removes the duplicated `.2F` and makes the warning comment unnecessary. I replace that comment with one noting that the inherited value is only kept in step and that the method reads the local copy.

I considered reading the probability back from the superclass instead of storing it again, but that field is not reachable from here. A local copy is the honest option. I also considered keeping the probability and adding only the side chance, but the two rolls shape the same result, so it makes sense to expose both together.

For the codec, I switch from `Codec.unit` to a `RecordCodecBuilder` with two optional fields, `probability` and `side_chance`. Each uses `Codec.floatRange(0.0F, 1.0F)` and defaults to the old value. The optional part matters for compatibility. A decorator that was previously written or read as an empty object still decodes, to `.2F` and `.25F`, so any existing configured feature data keeps working. The range check in the codec rejects nonsense values coming from data. Values passed in code are trusted as they are, the same way the superclass constructor treats its argument. The type still registers under the same name, and `DECORATOR_TYPE` is still built from `CODEC`, so registration does not change. The javadoc on `CODEC` describes a unit codec and would become false, so I rewrite it. The header comment also quotes `.2F` and `.25F` as fixed rolls, and I reword it to describe them as defaults.

Existing uses construct the decorator with no arguments. They must get exactly what they get now. With the default instance and rolls 0.1, 0.25, 0.9, 0.9, 0.2, the first roll 0.1 is below 0.2, so the method proceeds. For the first log, the rolls 0.25, 0.9, 0.9 and 0.2 are checked against `sideChance`, which is still 0.25, using `<=`. So 0.25 and 0.2 still place a block and the two 0.9 rolls do not. With a single roll of 0.2, `0.2 >= 0.2` still returns immediately and nothing is placed. The comparisons keep their exact operators, `>=` for the tree roll and `<=` for the side roll, so the boundary behaviour does not move.

With a configured instance, say a probability of 0.5 and a side chance of 0.5, a first roll of 0.3 now passes where the fixed code would stop. A side roll of 0.4 then places a fruit where the fixed code would have skipped it at 0.25. A probability of 0 means the first roll can never be below it, so nothing is ever placed. A side chance of 0 still places on a roll of exactly 0.0, because the side check uses `<=`. That matches the current comparison and is not something I want to change here.

Nothing else in the method changes. The height filter against the first log, the neighbour offset and the placed block are untouched, and so is the order in which random values are consumed. A test should pin down three things. First, the default instance keeps the two existing outcomes. Second, a two-argument instance with higher chances places blocks for rolls that the default rejects. Third, decoding an empty object through `CODEC` yields the defaults, while decoding a `probability` above 1 fails.

@@ -1,13 +1,15 @@
 /*
  * A tree decorator whose type registers as anomalylands_biome_tree_fruit_decorator when Forge
  * fires RegisterEvent on the mod bus. On each pass it makes one early roll and stops unless
- * m_188501_ is below .2F. Past that roll, it goes through the tree's logs near the first one. For
- * every horizontal direction whose own roll is at most .25F, it places the default state of
- * f_50016_ next to that log wherever m_226059_ accepts the spot.
+ * m_188501_ is below the configured probability (.2F by default). Past that roll, it goes through
+ * the tree's logs near the first one. For every horizontal direction whose own roll is at most the
+ * configured side chance (.25F by default), it places the default state of f_50016_ next to that
+ * log wherever m_226059_ accepts the spot.
  */
 package net.mcreator.anomalylands.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +27,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnomalylandsBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = .2F;
+	private static final float DEFAULT_SIDE_CHANCE = .25F;
 	/**
-	 * A unit codec has no fields; it always decodes to a fresh instance built by the no-arg
-	 * constructor.
+	 * Both fields are optional and limited to 0 to 1. An empty object, as written for the former
+	 * unit codec, still decodes to the defaults of .2F and .25F.
 	 */
-	public static Codec<AnomalylandsBiomeFruitDecorator> CODEC = Codec.unit(AnomalylandsBiomeFruitDecorator::new);
+	public static Codec<AnomalylandsBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, AnomalylandsBiomeFruitDecorator::new));
 	/**
 	 * One static instance is both registered and returned by m_6663_, so instances report the same
 	 * type object that was registered.
@@ -41,9 +48,18 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("anomalylands_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+
 	public AnomalylandsBiomeFruitDecorator() {
-		// The overriding m_214187_ repeats .2F as a literal, so change both values together.
-		super(.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+
+	public AnomalylandsBiomeFruitDecorator(float probability, float sideChance) {
+		// The inherited probability is kept in step, though m_214187_ reads the local copy.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= .2F)
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// i is m_123342_ of the first log. The filter compares every log against it, and an empty
@@ -64,7 +80,7 @@
 		// fails, and any value below 64 also passes.
 		logs.stream().filter(pos -> (pos.m_123342_() - i <= 2)).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL)
-				if (random.m_188501_() <= .25F) {
+				if (random.m_188501_() <= this.sideChance) {
 					Direction direction1 = direction.m_122424_();
 					// The neighbour is pos shifted by direction1's m_122429_ and m_122431_ steps,
 					// with the vertical unchanged.
